The celebrity verification form state is hard to read because the same few steps are written out again for every field. The three media lists, the four date calendars, the photo URL getters, the address names taken from a place and the area levels taken from a code result are all near-identical blocks that differ only in a name or two, so a slip in one is easy to miss.

Rewrite them so that each rule is stated once and each field shows only what is particular to it. Public methods, starting values and results must stay as they are.

The form state here is mostly correct, but it is written in a longhand style that hides what varies. Whenever several fields need the same treatment, the treatment is spelled out per field. To check that two fields really behave alike I have to compare blocks word by word, and Kotlin has short, ordinary ways to say each of these things once.

The construction code is the plainest case. The media lists are declared as empty `MutableLiveData` holders, and an `init` block further down gives each one a `mutableListOf()`. The four calendars are declared with `Calendar.getInstance()`, and the same block then sets year, month and day on each, which comes to twelve calls that all say January 1, 2013. A reader who looks at a declaration has to find another place to learn the starting value.

I want the starting value to stand at the declaration. `MutableLiveData` has a constructor that takes a value, so each list can be created with its own fresh `mutableListOf()`. For the calendars a small private function returns a calendar already set to the date, using the three-argument `set(2013, Calendar.JANUARY, 1)`. That call assigns the same three fields in the same order as the separate calls and leaves the hour, minute and second alone, so the time of day still comes from the moment of creation. Each property calls the function for itself, so the four calendars remain separate objects and changing one cannot move another.

There is one small difference in the lists. `setValue` insists on the main thread, whereas the constructor does not, so building the view model on another thread no longer fails on those three assignments. On the main thread an observer that attaches later receives an empty list in both cases. I see no reason to preserve that thread check in the constructor, since it is a side effect of how the value was supplied and not a rule of the form.

The six add and remove methods follow the same pattern: leave if the media is null, leave if the list is null, change the list, and set the same list again so observers hear about it. Only the property name differs. Two private extensions on `MutableLiveData<MutableList<ItemMedia>>`, `addMedia` and `removeMedia`, can carry the whole sequence, and each public method then becomes a single call on its own list. The public names have to stay, because the fragment picks between `addIdCardMedia`, `addPassportMedia` and `addOrganizeFile` by request code.

For removal it is tempting to go further and replace `ListUtils.remove` and the Guava `Predicate` with the standard `removeAll`. I am leaving that call as it is. Whether `ListUtils.remove` drops every match or only the first would have to be checked first, and the two would differ when a list holds two items with the same id. Keeping the call and its `TextUtils.equals` test, now in one place, means the outcome cannot shift, including the case where a null id matches other null ids.

Another route would be to publish a new list on every change instead of setting the mutated one again. That is a different design: anyone holding the old list reference would stop seeing updates. The present code deliberately sets the same instance, so the shared functions do too, and the comment explaining why moves to where the assignment now lives.

The URL getters each read the list, map to `url`, drop the null or empty ones with `filterNot`, and then call `filterNotNull` only to convince the compiler that the nulls are gone. `mapNotNull` with `takeIf { it.isNotEmpty() }` says this in one step and gives a `List<String>` directly. For items whose URLs are "a", "" and null, the present chain first makes a list of those three, keeps "a", and then passes it through the last filter unchanged. The new expression yields "a" for the first item and null for the other two, so the result is again just "a". A missing list still gives null, and an empty list still gives an empty list, so the two getters the fragment uses to fill its photo URLs return what they did.

In `putPlace` four mutable variables start as "" and a loop overwrites them whenever a component carries the matching type. The result depends on the loop running to the end, so the last matching component wins. A private `nameOf` on the component list can express that lookup by type, and then each argument of `AreasCodeBody` shows which type it comes from, with no variables in between.

The detail that matters is that it must use `lastOrNull`, not `firstOrNull`. Take two components that both have the type "country", named "X" and then "Y". The loop sets `country` to "X" and then to "Y", so "Y" is sent. With `lastOrNull` the lookup finds the second component and also gives "Y", while a first-match lookup would quietly switch to "X". If no component has "administrative_area_level_2", the variable stays "" today and the lookup falls back to "" as well. One component that carries two of the types is still used for both, because each lookup examines the full list.

The lookup walks the list up to four times instead of once. An address has only a handful of components, so the cost is negligible. Building a map from type to name would avoid it, but it would need more code and the last-wins rule would become less visible. The extension needs the `AddressComponent` type by name, which is an import from the same places package as `Place`.

The area levels are the densest lines. Each takes the first entry, opens a `run`, creates an `AreasPageEntity.Item`, fills it inside `also`, and ends with `takeIf`, so `it` means the item while the bare `c`, `a1` or `n` belongs to the entry. A private `areaItem` taking a code and a name can build the item, apply the "" fallback and keep the `isHaveInfo` check. Each level is then left with its list and its code field. The safe calls remain as they are, including that `ctry` is read without one while the `adm` lists are read with one.

For an `adm1` whose first entry has `a1` equal to "B" and a null `n`, the current line creates an item with code "B" and name "", then keeps it only if `isHaveInfo` accepts it. The new call passes "B" and null, the function produces the same two values, and the same check decides. An empty or absent list still stops at the safe call, and the level becomes null. The body is set on `locationBody` afterwards exactly as before, so observers are told once per result.

Tests should pin the behaviours that a tidy-up could bend. The important ones are that adding a photo to one list leaves the other two alone and notifies observers, that all four calendars start on January 1, 2013 and are distinct objects, and that URLs "a", "" and null give only "a". For `putPlace`, a place with a repeated type should confirm that the last name wins, and one with a missing level should confirm the empty string. For the area result, each of the four levels should be checked with its own code value, because mixing up `a1`, `a2` and `a3` is the mistake these lines most invite.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.common.base.Predicate
 import com.fenrovio.common.utils.list.ListUtils
@@ -33,87 +34,68 @@
     pageRepository: PageRepository
 ) : AbsTokenViewModel(oauthRepository) {
     /**
-     * The three media lists start empty in init rather than null, so the add and remove methods
-     * never stop at their null check.
-     */
-    val idCardMediaList: MutableLiveData<MutableList<ItemMedia>> = MutableLiveData()
-    val passportMediaList: MutableLiveData<MutableList<ItemMedia>> = MutableLiveData()
-    val organizeFileList: MutableLiveData<MutableList<ItemMedia>> = MutableLiveData()
+     * The three media lists start empty rather than null, so the add and remove methods never
+     * stop at their null check on the list.
+     */
+    val idCardMediaList: MutableLiveData<MutableList<ItemMedia>> = MutableLiveData(mutableListOf())
+    val passportMediaList: MutableLiveData<MutableList<ItemMedia>> = MutableLiveData(mutableListOf())
+    val organizeFileList: MutableLiveData<MutableList<ItemMedia>> = MutableLiveData(mutableListOf())
     val scrollPosition: MutableLiveData<Int> = MutableLiveData()
     var verifySiteBody: VerifySiteBody = VerifySiteBody()
     var idSite: String = ""
     var otherInfoId: Int = 0
     /**
-     * Each calendar is set to January 1, 2013 in init; its time-of-day fields keep the moment the
-     * view model was created.
-     */
-    val birthdayCalendar: Calendar = Calendar.getInstance()
-    val idCardCalendar: Calendar = Calendar.getInstance()
-    val passPortCalendar: Calendar = Calendar.getInstance()
-    val orgDateCalendar: Calendar = Calendar.getInstance()
-
-    init {
-        idCardMediaList.value = mutableListOf()
-        passportMediaList.value = mutableListOf()
-        organizeFileList.value = mutableListOf()
-        birthdayCalendar.set(Calendar.YEAR, 2013)
-        birthdayCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-        birthdayCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        idCardCalendar.set(Calendar.YEAR, 2013)
-        idCardCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-        idCardCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        passPortCalendar.set(Calendar.YEAR, 2013)
-        passPortCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-        passPortCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        orgDateCalendar.set(Calendar.YEAR, 2013)
-        orgDateCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-        orgDateCalendar.set(Calendar.DAY_OF_MONTH, 1)
-    }
+     * Each calendar starts at January 1, 2013; its time-of-day fields keep the moment the view
+     * model was created.
+     */
+    val birthdayCalendar: Calendar = newFormCalendar()
+    val idCardCalendar: Calendar = newFormCalendar()
+    val passPortCalendar: Calendar = newFormCalendar()
+    val orgDateCalendar: Calendar = newFormCalendar()
+
+    private fun newFormCalendar(): Calendar =
+        Calendar.getInstance().apply { set(2013, Calendar.JANUARY, 1) }
 
     fun addOrganizeFile(media: ItemMedia?) {
+        organizeFileList.addMedia(media)
+    }
+
+    fun removeOrganizeFile(media: ItemMedia?) {
+        organizeFileList.removeMedia(media)
+    }
+
+    fun addIdCardMedia(media: ItemMedia?) {
+        idCardMediaList.addMedia(media)
+    }
+
+    fun removeIdCardMedia(media: ItemMedia?) {
+        idCardMediaList.removeMedia(media)
+    }
+
+    fun addPassportMedia(media: ItemMedia?) {
+        passportMediaList.addMedia(media)
+    }
+
+    fun removePassportMedia(media: ItemMedia?) {
+        passportMediaList.removeMedia(media)
+    }
+
+    private fun MutableLiveData<MutableList<ItemMedia>>.addMedia(media: ItemMedia?) {
         media ?: return
-        val currentList = organizeFileList.value ?: return
+        val currentList = value ?: return
         currentList.add(media)
         // The same list instance is set again because changing it in place does not notify
         // observers; setValue must run on the main thread.
-        organizeFileList.value = currentList
-    }
-
-    fun removeOrganizeFile(media: ItemMedia?) {
+        value = currentList
+    }
+
+    private fun MutableLiveData<MutableList<ItemMedia>>.removeMedia(media: ItemMedia?) {
         media ?: return
-        val currentList = organizeFileList.value ?: return
+        val currentList = value ?: return
         // Items are matched by id with TextUtils.equals, so a null id on the argument matches list
         // items whose id is also null.
         ListUtils.remove(currentList, Predicate<ItemMedia> { TextUtils.equals(media.id, it?.id) })
-        organizeFileList.value = currentList
-    }
-
-    fun addIdCardMedia(media: ItemMedia?) {
-        media ?: return
-        val currentList = idCardMediaList.value ?: return
-        currentList.add(media)
-        idCardMediaList.value = currentList
-    }
-
-    fun removeIdCardMedia(media: ItemMedia?) {
-        media ?: return
-        val currentList = idCardMediaList.value ?: return
-        ListUtils.remove(currentList, Predicate<ItemMedia> { TextUtils.equals(media.id, it?.id) })
-        idCardMediaList.value = currentList
-    }
-
-    fun addPassportMedia(media: ItemMedia?) {
-        media ?: return
-        val currentList = passportMediaList.value ?: return
-        currentList.add(media)
-        passportMediaList.value = currentList
-    }
-
-    fun removePassportMedia(media: ItemMedia?) {
-        media ?: return
-        val currentList = passportMediaList.value ?: return
-        ListUtils.remove(currentList, Predicate<ItemMedia> { TextUtils.equals(media.id, it?.id) })
-        passportMediaList.value = currentList
+        value = currentList
     }
 
 
@@ -121,20 +103,14 @@
      * Returns null only when the LiveData holds no list; otherwise null and empty URLs are
      * dropped, so URLs "a", "" and null give just "a".
      */
-    fun getIdCartUrl(): List<String>? {
-        val currentList = idCardMediaList.value ?: return null
-        return currentList.map { it.url }.filterNot { it.isNullOrEmpty() }.filterNotNull()
-    }
-
-    fun getPassportUrl(): List<String>? {
-        val currentList = passportMediaList.value ?: return null
-        return currentList.map { it.url }.filterNot { it.isNullOrEmpty() }.filterNotNull()
-    }
-
-    fun getOrgFileUrl(): List<String>? {
-        val currentList = organizeFileList.value ?: return null
-        return currentList.map { it.url }.filterNot { it.isNullOrEmpty() }.filterNotNull()
-    }
+    fun getIdCartUrl(): List<String>? = idCardMediaList.mediaUrls()
+
+    fun getPassportUrl(): List<String>? = passportMediaList.mediaUrls()
+
+    fun getOrgFileUrl(): List<String>? = organizeFileList.mediaUrls()
+
+    private fun LiveData<MutableList<ItemMedia>>.mediaUrls(): List<String>? =
+        value?.mapNotNull { media -> media.url?.takeIf { it.isNotEmpty() } }
 
     /**
      * Holds a location as four nested area levels plus optional coordinates.
@@ -205,6 +181,12 @@
         }
     }
 
+    /**
+     * If several components share a type, the last one wins; a type that does not appear gives "".
+     */
+    private fun List<AddressComponent>.nameOf(type: String): String =
+        lastOrNull { type in it.types }?.name ?: ""
+
     fun putPlace(place: Place) {
         // If the place has no latLng, both lat and lng become null, so latFill and lngFill fall
         // back to the area coordinates.
@@ -216,21 +198,14 @@
 
         val addressComponents = place.addressComponents?.asList()?.filterNotNull()
         if (!addressComponents.isNullOrEmpty()) {
-            var country = ""
-            var city = ""
-            var region = ""
-            var wardMap = ""
-            // If several components share a type, the last one wins; a type that does not appear
-            // stays "".
-            addressComponents.forEach {
-                if ("country" in it.types) country = it.name
-                if ("administrative_area_level_1" in it.types) city = it.name
-                if ("administrative_area_level_2" in it.types) region = it.name
+            // Setting this value starts a new area-code request through areasCodeResponse.
+            areasCodeBody.value = AreasCodeBody(
+                addressComponents.nameOf("country"),
+                addressComponents.nameOf("administrative_area_level_1"),
+                addressComponents.nameOf("administrative_area_level_2"),
                 // The "administrative_area_level_3" component is used as the ward name.
-                if ("administrative_area_level_3" in it.types) wardMap = it.name
-            }
-            // Setting this value starts a new area-code request through areasCodeResponse.
-            areasCodeBody.value = AreasCodeBody(country, city, region, wardMap)
+                addressComponents.nameOf("administrative_area_level_3")
+            )
         }
     }
 
@@ -239,16 +214,20 @@
             // Every level is overwritten from the first entry of its list, replacing earlier
             // choices; an entry that fails isHaveInfo leaves that level null, while lat and lng
             // stay unchanged.
-            this.country = areasCodeEntity.ctry.firstOrNull()?.run { AreasPageEntity.Item().also { it.code = c ?: ""; it.name = n ?: "" }.takeIf { it.isHaveInfo() } }
-
-            this.city = areasCodeEntity.adm1?.firstOrNull()?.run { AreasPageEntity.Item().also { it.code = a1 ?: ""; it.name = n ?: "" }.takeIf { it.isHaveInfo() } }
-
-            this.region = areasCodeEntity.adm2?.firstOrNull()?.run { AreasPageEntity.Item().also { it.code = a2 ?: ""; it.name = n ?: "" }.takeIf { it.isHaveInfo() } }
-
-            this.ward = areasCodeEntity.adm3?.firstOrNull()?.run { AreasPageEntity.Item().also { it.code = a3 ?: ""; it.name = n ?: "" }.takeIf { it.isHaveInfo() } }
+            this.country = areasCodeEntity.ctry.firstOrNull()?.let { areaItem(it.c, it.n) }
+            this.city = areasCodeEntity.adm1?.firstOrNull()?.let { areaItem(it.a1, it.n) }
+            this.region = areasCodeEntity.adm2?.firstOrNull()?.let { areaItem(it.a2, it.n) }
+            this.ward = areasCodeEntity.adm3?.firstOrNull()?.let { areaItem(it.a3, it.n) }
             // The same LocationBody instance is set again so observers see the new areas.
             locationBody.value = this
         }
     }
 
+    private fun areaItem(code: String?, name: String?): AreasPageEntity.Item? {
+        val item = AreasPageEntity.Item()
+        item.code = code ?: ""
+        item.name = name ?: ""
+        return item.takeIf { it.isHaveInfo() }
+    }
+
 }
